When this cell content is replayed, it unboxes the change value the caller passes and then discards it. Only the flags stored at construction, with their lowest bit set, reach the drawing call. A caller that knows more about what changed since the original call cannot pass that on, so the cell cannot react to it.

I'd like an opt-in way for the incoming flags to be combined with the stored ones before they are forwarded. It should work the same for both the epgCell and compactCell variants. Existing construction must keep today's behaviour exactly.

Today `invoke` reads `this.$changed` into a local before the switch. In both branches it then evaluates `((Integer) changedArg).intValue()` as a bare statement, whose result goes nowhere. The drawing call always receives `ChangeFlags.update(changed | 1)`. The javadoc on `$changed` says this outright: invoke uses the stored flags rather than the value it is passed. The header comment says the same.

The argument is unboxed, so the class already insists it is an Integer, yet a caller cannot influence the result through it. That is the gap. Whoever replays the cell may have fresher change information than was captured at construction, and there is no channel for it.

I want this to be opt-in. Callers construct the object with twelve arguments today and rely on the stored-flags-only behaviour. Silently OR-ing in the incoming value would change what `Widgets.epgCell` and `Helpers.compactCell` receive for every existing user. So I add a public final boolean field, `$mergeChanged`, next to the other captured state. I also add a thirteen-argument constructor that takes it at the end. The existing twelve-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves exactly as before.

The merging itself belongs in one place. The two switch branches already duplicate the whole argument list, and the inline comment in the default branch admits they differ only in which function draws. Adding the same conditional twice would deepen that duplication. Instead I add a small private method, `forwardedFlags(int incoming)`. It starts from `this.$changed | 1`, ORs in `incoming` only when `$mergeChanged` is set, and returns `ChangeFlags.update` of the result. Both branches call it in the slot where `ChangeFlags.update(changed | 1)` stands now. The local `changed` in `invoke` then has no reader, so it goes.

I considered unboxing `changedArg` once before the switch to avoid repeating it. But in each branch the composer cast happens first and the unboxing second. If both arguments were of the wrong type, hoisting the unboxing would change which ClassCastException surfaces. I keep the order as it is and only turn the bare statement into `int incoming = ((Integer) changedArg).intValue();` in each branch. Order of failures and the exceptions thrown stay the same.

Why OR rather than replace? The stored flags describe the call being replayed. Dropping them in favour of the caller's value would lose that, and the lowest bit is forced on today for a reason I don't want to disturb. OR-ing keeps every bit that is set today and can only add bits from the caller. With the option off, the expression reduces to exactly the present `changed | 1`.

Two worked values. Take stored flags of 6 and an incoming value of 8. Under the present lines, `ChangeFlags.update` receives 6 | 1 = 7, and the 8 is thrown away. Under the new lines with the twelve-argument constructor, `$mergeChanged` is false and the helper still passes 7. With the new constructor and `true`, it passes 6 | 1 | 8 = 15. If the incoming value is 0, merging changes nothing: the result is 7 either way. If the incoming bits are already a subset of the stored ones, the result is likewise unchanged.

Edge cases are few. `changedArg` being null or not an Integer already throws at the unboxing, and still does. `$variant` selection is untouched, so variant 0 still goes to `Widgets.epgCell` and everything else to `Helpers.compactCell`, and both now share the helper. `$defaults` is still forwarded unchanged as the last argument. The return value is still `UnitValue.INSTANCE`. What `ChangeFlags.update` does with the extra bits is its own business. I probably need to check that it tolerates arbitrary high bits, though it already receives whatever was stored at construction.

Three comments become false, so I mend them. The header paragraph says the incoming argument is only unboxed. The `$changed` javadoc says invoke uses the stored flags rather than the passed value. The inline comment in case 0 describes only the stored flags being OR-ed with 1. I rewrite each to mention the option, and I document the new field and constructor. The compactCell comment stays true as written.

A test should pin down four things. With the twelve-argument constructor, both variants forward `update(stored | 1)` regardless of the incoming value. With merging enabled, both variants forward `update(stored | incoming | 1)`, for example 15 for stored 6 and incoming 8. The `$mergeChanged` field reflects the constructor argument. A non-Integer `changedArg` still throws ClassCastException only after the composer cast has succeeded.

@@ -2,8 +2,9 @@
  * Re-issues one of two cell-drawing calls with the arguments captured at construction. Variant 0
  * draws through Widgets.epgCell and every other variant through Helpers.compactCell. Both get the
  * same modifier, the same eight callbacks, the caller's composer and the stored defaults mask. The
- * incoming change argument is only unboxed. Instead, the stored change flags with their lowest bit
- * set go through ChangeFlags.update before being forwarded. The call returns the unit value.
+ * stored change flags with their lowest bit set go through ChangeFlags.update before being
+ * forwarded. The incoming change argument is always unboxed, but it joins the stored flags only
+ * when the object was built with merging enabled. The call returns the unit value.
  */
 package app.channel.ui;
 
@@ -27,10 +28,14 @@
     public final UnaryFunction $onPreview;
     public final NullaryFunction $onSelect;
     /**
-     * Change flags from the call being replayed; invoke uses these rather than the value it is
-     * passed.
+     * Change flags from the call being replayed; invoke always forwards these, and adds the value
+     * it is passed only when $mergeChanged is set.
      */
     public final int $changed;
+    /**
+     * Whether invoke ORs the incoming change flags into the stored ones before forwarding them.
+     */
+    public final boolean $mergeChanged;
     /**
      * Mask forwarded unchanged as the last argument of the drawing call.
      */
@@ -42,7 +47,16 @@
     public final int $variant;
 
     public EpgCellContent(UiModifier modifier, NullaryFunction onClick, NullaryFunction onLongClick, NullaryFunction onFocus, NullaryFunction onBlur, UnaryFunction onKeyEvent, UnaryFunction onPreview, NullaryFunction onSelect, NullaryFunction onDismiss, int changed, int defaults, int variant) {
+        this(modifier, onClick, onLongClick, onFocus, onBlur, onKeyEvent, onPreview, onSelect, onDismiss, changed, defaults, variant, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but when mergeChanged is true the change flags
+     * passed to invoke are ORed into the stored ones before they are forwarded.
+     */
+    public EpgCellContent(UiModifier modifier, NullaryFunction onClick, NullaryFunction onLongClick, NullaryFunction onFocus, NullaryFunction onBlur, UnaryFunction onKeyEvent, UnaryFunction onPreview, NullaryFunction onSelect, NullaryFunction onDismiss, int changed, int defaults, int variant, boolean mergeChanged) {
         this.$variant = variant;
+        this.$mergeChanged = mergeChanged;
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$onLongClick = onLongClick;
@@ -60,7 +74,6 @@
     public Object invoke(Object composerArg, Object changedArg) {
         UnitValue unit = UnitValue.INSTANCE;
         int variant = this.$variant;
-        int changed = this.$changed;
         switch (variant) {
             case 0:
                 UiModifier modifier = this.$modifier;
@@ -75,10 +88,11 @@
                 int defaults = this.$defaults;
                 // composerArg must be a ComposerHandle, or this cast throws ClassCastException.
                 ComposerHandle handle = (ComposerHandle) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR-ing 1 into the stored flags sets their lowest bit before ChangeFlags.update
-                // converts them. For example, stored flags of 6 become 7.
-                Widgets.epgCell(modifier, onClick, onLongClick, onFocus, onBlur, onKeyEvent, onPreview, onSelect, onDismiss, handle, ChangeFlags.update(changed | 1), defaults);
+                int incoming = ((Integer) changedArg).intValue();
+                // forwardedFlags sets the lowest bit of the stored flags, adds the incoming flags
+                // when merging is enabled, and converts the result with ChangeFlags.update. For
+                // example, stored flags of 6 become 7, or 15 when merging an incoming 8.
+                Widgets.epgCell(modifier, onClick, onLongClick, onFocus, onBlur, onKeyEvent, onPreview, onSelect, onDismiss, handle, forwardedFlags(incoming), defaults);
                 return unit;
             default:
                 UiModifier modifier2 = this.$modifier;
@@ -92,11 +106,23 @@
                 NullaryFunction onDismiss2 = this.$onDismiss;
                 int defaults2 = this.$defaults;
                 ComposerHandle handle2 = (ComposerHandle) composerArg;
-                ((Integer) changedArg).intValue();
+                int incoming2 = ((Integer) changedArg).intValue();
                 // The same argument list goes to compactCell, so the two variants differ only in
                 // which function draws.
-                Helpers.compactCell(modifier2, onClick2, onLongClick2, onFocus2, onBlur2, onKeyEvent2, onPreview2, onSelect2, onDismiss2, handle2, ChangeFlags.update(changed | 1), defaults2);
+                Helpers.compactCell(modifier2, onClick2, onLongClick2, onFocus2, onBlur2, onKeyEvent2, onPreview2, onSelect2, onDismiss2, handle2, forwardedFlags(incoming2), defaults2);
                 return unit;
         }
     }
+
+    /**
+     * Builds the flags handed to the drawing call. The stored flags always take part with their
+     * lowest bit set; the incoming flags join them only when $mergeChanged is set.
+     */
+    private int forwardedFlags(int incoming) {
+        int flags = this.$changed | 1;
+        if (this.$mergeChanged) {
+            flags |= incoming;
+        }
+        return ChangeFlags.update(flags);
+    }
 }
